When a countdown ends in cooking mode, the alarm popup shows the step the timer was set on. If the cook has since swiped to another step, pressing OK only closes the popup and leaves them on the wrong page. They have to find the timed step again by hand. Pressing OK on the alarm popup should take the pager back to the step the timer belongs to.

Opening the timer picker goes through showTimePop. It reads the current stepNum and, when that index is below the step list size, writes "n." plus that step's details into stepTextView ahead of time. That way the alarm popup later describes the step that was open when the timer was set. The popup's OK button, wired in initStepPopupWindow, does nothing but call steppopupWindow.dismiss(). The popup knows which step it describes, but that index is never kept, so the screen behind it stays wherever the cook swiped to while the timer ran. In a cooking flow that is the wrong place: the alarm means "go back to that step now".

The fix is to remember the index in a field at the moment showTimePop fills the text, and to use it in the OK handler. I record it inside the existing size check so the stored index always matches the text shown. Before the check I reset it to -1, so a stale value from an earlier picker opening never survives when the text is skipped. I put the field right next to showTimePop, which is its only writer. I don't derive the step from stepTextView, because parsing the "n." prefix back out of the text would be fragile. I don't use stepNum at alarm time either, because that is exactly the value that has drifted. The time_btn path only reopens the running-timer popup while isTime is set, so showTimePop, and with it the recorded step, is not touched during a running countdown.

For navigation I call mPager.setCurrentItem, as pre, next and the strip labels already do. The page change listener then updates stepNum, rebuilds the strip and fixes the previous/next buttons, so nothing else needs to change. The handler first checks that detailPo is present, that the index is not negative and is below the step list size, and that it differs from stepNum. The last check skips a pointless call when the cook is already on that page. The two doc comments that describe OK as only closing the popup, and showTimePop as only loading text, get updated.

Take a timer started on step 3 (stepNum 2), after which the cook moves on to step 5 (stepNum 4). Today OK closes the popup and the pager stays on index 4, with "5" bold in the strip. With the new handler OK closes the popup, setCurrentItem(2) runs, and the listener sets stepNum to 2 and bolds "3". If the cook never left step 3, the index equals stepNum and OK just closes the popup, as it does now.

A test should pin down the drift case above: after the alarm and OK, the pager's current item must be the timed step. It should also check the no-drift case, where the current item stays put. A third case should reopen the picker on a different step before starting, and confirm that OK then returns to the newer step rather than the first one.

@@ -202,19 +202,28 @@
     }
 
     /**
+     * Step the timer belongs to, recorded by showTimePop so the step popup's OK button can bring
+     * the pager back to it; -1 when no step was recorded.
+     */
+    private int timerStepNum = -1;
+
+    /**
      * Resets the pause controls to running and loads the current step's text into the step popup
-     * ahead of time, so the alarm shows the step that was open when the timer was set. The size
-     * check skips the text for an out-of-range stepNum.
+     * ahead of time, so the alarm shows the step that was open when the timer was set, and records
+     * that step for the OK button. The size check skips the text, and records no step, for an
+     * out-of-range stepNum.
      */
     private void showTimePop() {
         isTiming = true;
         tv_continue.setText("暂停计时");
         continueImage.setImageResource(R.mipmap.button_pausetimer);
         int pos = stepNum;
+        timerStepNum = -1;
         if (pos < detailPo.getStepList().size()) {
             // Integer addition runs before the string joins, so stepNum 2 gives "3." followed by
             // that step's text.
             stepTextView.setText(pos + 1 + "." + detailPo.getStepList().get(pos).getDetails());
+            timerStepNum = pos;
         }
         timepopupWindow.showAtLocation((View) findViewById(R.id.textView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -356,7 +365,8 @@
     }
 
     /**
-     * Wires the step popup that shows when a countdown ends; the OK button closes it.
+     * Wires the step popup that shows when a countdown ends; the OK button closes it and returns
+     * the pager to the step the timer was set on.
      */
     private void initStepPopupWindow() {
         recipeName = stepPopView.findViewById(R.id.name);
@@ -369,6 +379,13 @@
             @Override
             public void onClick(View v) {
                 steppopupWindow.dismiss();
+                // Brings the pager back to the timed step if the cook has moved on since; the
+                // page listener then updates stepNum, the strip and the buttons.
+                if (detailPo != null && timerStepNum >= 0
+                        && timerStepNum < detailPo.getStepList().size()
+                        && timerStepNum != stepNum) {
+                    mPager.setCurrentItem(timerStepNum);
+                }
             }
         });
         steppopupWindow.setTouchable(true);
